The recipe checks leave several holes. The grid lookup reads only the first shaped recipe it finds for an output, so a second recipe for the same item is never examined and nothing reports that it exists. The capsule checks confirm that each tier takes five of the tier below, but a recipe that also takes a capsule of some other tier still passes, and a failure does not say which capsule broke. Smelting is checked only through its first entry. The tests should catch duplicate shaped outputs, stray capsule tiers, and smelting entries that are empty or repeat an input.

The shaped-recipe helper grid walks GameRegistry.recipes and returns the cells of the first recipe whose output item matches. Its comment says plainly that any later recipe for the same item is never looked at. So if two recipes end up registered for one output, the tunneler layout test and the tier counts only ever see one of them. The other can hold anything at all, and the only test that touches it is the null sweep in noRecipeHoldsANullItem, which checks each cell for a null item but not for duplicates.

I do not want to change grid itself. It is the tool every layout and count test uses, and making it scan the whole list and object to a second match would mix a registry property into a lookup helper. A separate test fits better: walk every shaped recipe, put each output item into a HashSet, and assert that each add succeeds. Item has no equality of its own, so the set compares by identity, which is what the tests already use with == and assertSame. The message names the output through func_77658_a, the same naming the file already uses for its failure messages.

That test cannot assume the null sweep has already run, because JUnit does not order tests. Building the message calls func_77658_a on the output, so a null output item would throw a NullPointerException instead of failing cleanly. I check the output with assertNotNull first, as noRecipeHoldsANullItem does. Once the test exists, the comment in grid still describes grid correctly, and I extend it to point at the test that guarantees there is no later recipe to miss.

The capsule loop starts tier at 1 and asserts that recipe tier holds five capsules of tier - 1. That is the "comes from the tier below" half of the claim. Nothing checks the "only" half. A T25K recipe with five T5K capsules and one T3M capsule passes today: count returns 5 for T5K and nothing else is asked. Under the new loop, the recipe's cells are fetched once and count is also run for every other index in capsules, skipping tier - 1, with 0 expected. The same recipe then fails on the T3M check, expected 0 but was 1. A T600K recipe that takes itself as an ingredient is caught too, because the skip covers only tier - 1 and tier is included in the sweep.

Failure messages matter for this loop. Today assertEquals(5, ...) carries no message, so a failing T125K check looks exactly like a failing T3M one. I name the capsule being checked in the count assertion, and for the new zero checks I also name the stray tier. The loop bound and its starting value stay as they are, and so does the comment explaining why tier starts at 1. T5K still gets no recipe check of its own. grid throws when an output has no shaped recipe, and nothing in these tests says the lowest capsule is crafted from other capsules, so I leave it alone.

Smelting is checked only through entrySet().iterator().next(). That pins the first entry to uncharged-to-half-charged crystal and nothing else. An entry further down with a null item on either side, or a second entry that smelts the same input into something else, goes unnoticed. I keep the first-entry assertions exactly as they are, since loosening them is off the table, and add a test that walks every entry. It asserts that the input item is not null, that the output item is not null with the input's name as the message, and that the input item is new to a HashSet of inputs seen so far.

The input check compares items and not stacks. GameRegistry.smelting is a Map keyed by ItemStack, and ItemStack probably does not override equals, so two stacks of the same item would be two separate keys. The map alone would not reject them. Collecting the keys' items into a set is what actually detects a duplicate input.

Checking the input for null before calling func_77658_a follows the same rule as the shaped test: the message is built before the assertion runs, so the null check has to come first. I use assertTrue for the set adds, so the static import of assertTrue joins the existing ones, and java.util.HashSet and java.util.Set join the java.util imports in alphabetical order.

Edge cases for the new tests: an empty recipe list would make eachOutputHasOneRecipe pass with nothing to check, but the fixed count of 29 in noRecipeHoldsANullItem already covers that. An empty smelting map would also pass the new smelting test, but the crystal test calls next() on its iterator and would fail, so I add no extra emptiness check. The zero checks assume no capsule recipe legitimately mixes tiers. That is the reading the test's own name states, crystals and capsules come from the tier below, so sharpening it to "and from no other tier" matches the intent.

The header comment lists what the tests compare, and after this change it would leave things out. I extend it to mention the absence of other tiers, the check that no output has two shaped recipes (which grid could not tell apart), and the smelting sweep over inputs and outputs. The grid description and the sentence about count stay as they are, since neither helper changes.

What the new tests pin down, then: each shaped output appears exactly once, every capsule from T25K up takes five of the tier below and none of any other tier, and every smelting entry has items on both sides with no input repeated. Every existing assertion keeps its expected values. The only observable difference for a passing suite is two more tests. For a failing one, the messages now name the capsule or item at fault.

@@ -2,7 +2,10 @@
  * Checks the shaped and smelting recipes the mod registers on load. grid finds a shaped recipe by
  * its output item and flattens its input stacks into a list of items, row by row. count tallies
  * one item in such a list. The tests compare a layout, the ingredient counts from one tier to the
- * next, the first smelting entry, and the total recipe count with a null check on every cell.
+ * next and the absence of every other tier, the first smelting entry, and the total recipe count
+ * with a null check on every cell. They also make sure that no output has two shaped recipes,
+ * which grid could not tell apart, and that every smelting entry holds items on both sides with
+ * no input smelted twice.
  */
 package WelvaVia.init;
 
@@ -10,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,7 +43,7 @@
 	private static List<Item> grid(Item output)
 	{
 		// The first recipe with a matching output wins; any later recipe for the same item is
-		// never looked at.
+		// never looked at, so eachOutputHasOneRecipe makes sure there is no later one.
 		for (ShapedRecipes recipe : GameRegistry.recipes)
 			if (recipe.func_77571_b().func_77973_b() == output)
 			{
@@ -51,6 +57,20 @@
 		// Failing to find a recipe ends the test with the output's unlocalized name in the
 		// message.
 		throw new AssertionError("no recipe for " + output.func_77658_a());
+	}
+
+	@Test
+	public void eachOutputHasOneRecipe()
+	{
+		// grid reads only the first recipe for an output, so a second one would go unchecked;
+		// every output item may therefore appear once among the shaped recipes.
+		Set<Item> outputs = new HashSet<Item>();
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+		{
+			Item output = recipe.func_77571_b().func_77973_b();
+			assertNotNull(output);
+			assertTrue("two recipes for " + output.func_77658_a(), outputs.add(output));
+		}
 	}
 
 	@Test
@@ -68,7 +88,15 @@
 		// tier starts at 1 so that each capsule from T25K up is checked against the one before it;
 		// for example, T25K must hold five T5K capsules.
 		for (int tier = 1; tier < capsules.length; tier++)
-			assertEquals(5, count(grid(capsules[tier]), capsules[tier - 1]));
+		{
+			List<Item> cells = grid(capsules[tier]);
+			String name = capsules[tier].func_77658_a();
+			assertEquals(name, 5, count(cells, capsules[tier - 1]));
+			// No capsule of any other tier, the capsule itself included, may go into the recipe.
+			for (int other = 0; other < capsules.length; other++)
+				if (other != tier - 1)
+					assertEquals(name + " holds " + capsules[other].func_77658_a(), 0, count(cells, capsules[other]));
+		}
 
 		// Only the first smelting entry is checked: the uncharged crystal must smelt into the
 		// half-charged one.
@@ -98,4 +126,19 @@
 				assertNotNull(recipe.func_77571_b().func_77973_b().func_77658_a(), stack.func_77973_b());
 		}
 	}
+
+	@Test
+	public void everySmeltingEntryHoldsItemsAndNoInputSmeltsTwice()
+	{
+		// Inputs are compared by item, since two stacks of one item would be two separate keys.
+		Set<Item> inputs = new HashSet<Item>();
+		for (Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smelting.entrySet())
+		{
+			Item input = smelting.getKey().func_77973_b();
+			assertNotNull(input);
+			String name = input.func_77658_a();
+			assertNotNull(name, smelting.getValue().func_77973_b());
+			assertTrue("two smelting entries for " + name, inputs.add(input));
+		}
+	}
 }
